The trailing icon of the exposed dropdown assumes that the menu opens below its field: it sits unflipped while the menu is closed and turns half way round while it is open. A dropdown near the bottom of a screen may open above its field, and there the icon suggests the wrong direction in both states. Let whoever builds the dropdown say that its menu opens upward, and have the icon's two positions swap in that case, whether the icon is drawn directly or inside its button. Existing dropdowns must look exactly as they do now.

The two bodies that draw the trailing icon, codes 1 and 3, work out its angle inline with the same expression: 180.0f when `expanded.value` is true, and `fullTurn`, which is 360.0f, when it is false. The direction in which the menu opens appears nowhere in that expression. The constructor takes only the `$expanded` holder and the `$arity` code, so a caller with a menu that opens above its field has no way to say so. The drawable is probably a downward arrow, in which case such a menu shows an arrow pointing away from where the list will appear.

I want the direction to be a property of the lambda, fixed when it is constructed. A third constructor parameter, `$opensUpward`, does that and follows the naming of the two values already there. It defaults to false, so every construction with two arguments keeps its meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no two-argument constructor, and a Java caller may well exist in this program.

One alternative is to invert the `$expanded` holder before passing it in. That would give the right angle, but the holder is shared and carries the real open state, so an inverted copy would be misleading for anything else that reads it. Another alternative is to add further `$arity` codes for upward menus. That would mean two more icon bodies and two more button bodies that differ from the present ones in a single angle, which is a poor trade for one Boolean.

The angle rule now depends on two values, and writing it out in both icon bodies would invite them to drift apart. I therefore put it in a private function, `iconAngle`, which reads `$expanded`, compares it with `$opensUpward`, and returns 180.0f when the two differ and 360.0f when they are equal. The `fullTurn` constant moves there from `invoke`, since nothing else needs it. The cast of the holder's value to Boolean has to stay inside this function and not run at the top of `invoke`, because body 0 works with an option's value and its holder need not contain a Boolean. The function is called only from the branches that draw the icon, so body 0 never reaches the cast.

Take a closed menu, where `expanded.value` is false. The present lines give 360.0f whatever the layout. With the new parameter left at false, the two values are equal and the result is still 360.0f. With it set to true, they differ and the result is 180.0f, so the icon is flipped while the menu is closed. For an open menu the present lines give 180.0f; the new ones give 180.0f by default and 360.0f for an upward menu, which returns the icon to its unflipped position.

The parameter would be useless to most callers if it stopped at the icon bodies. Bodies 2 and 4 build a nested `ExposedDropdownLambda` with code 1 or 3 as the content of the button, and they pass only `expanded` and the code. If they stayed as they are, the nested instance would fall back to false and an upward dropdown built through its button would silently show the old angles. Both constructions therefore have to hand `$opensUpward` on, and this is the easiest part to forget.

The icon's description, its tint and the trailing arguments of the `J0_2.a` call stay as they are, because only the rotation depends on the direction. The keys given to `I0.i_2.e` also stay the same. That call probably keeps its content between passes and takes up the newly supplied lambda each time, just as it must for `expanded` today; this is worth checking if someone changes the direction while the dropdown is on screen.

A test should pin down all four combinations of open state and direction for codes 1 and 3, with the two default rows fixed at 360.0f for closed and 180.0f for open. It should also go through codes 2 and 4 with the upward setting, since only that path shows whether the nested lambda receives it. A last case should run body 0 with a holder whose value is not a Boolean and with the new parameter set to true, to confirm that option selection ignores the direction.

@@ -21,12 +21,28 @@
 import s0.J0_2
 import java.util.concurrent.atomic.AtomicInteger
 
-class ExposedDropdownLambda(
+/**
+ * `$opensUpward` is for a menu that opens above its field. The trailing icon is then flipped while
+ * the menu is closed and unflipped while it is open, the reverse of the default. Bodies 1 and 3
+ * use it for the icon's angle, and bodies 2 and 4 pass it on to the body they nest. Body 0 ignores
+ * it.
+ */
+class ExposedDropdownLambda @JvmOverloads constructor(
     private val `$expanded`: A0.h0_2<Any?>,
     private val `$arity`: Int,
+    private val `$opensUpward`: Boolean = false,
 ) : lb.p_2<Any?, Any?, Any?> {
+    // Only for the bodies that draw the icon: the holder of body 0 need not contain a Boolean.
+    private fun iconAngle(): Float {
+        val halfTurn = 180.0f
+        val fullTurn = 360.0f
+        val open = `$expanded`.value as Boolean
+        // Downward menus flip the icon while open, upward menus while closed
+        val flipped = open != `$opensUpward`
+        return if (flipped) halfTurn else fullTurn
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
-        val fullTurn = 360.0f
         val base = M0.m_2.b
         val empty = A0.m_2.a
         val expanded = `$expanded`
@@ -52,8 +68,8 @@
                 if (((second as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    // Flip the dropdown icon while expanded
-                    val rotated = com.bumptech.glide.e_2.T(base, if (expanded.value as Boolean) 180.0f else fullTurn)
+                    // Flip the dropdown icon to match the open state and the menu's direction
+                    val rotated = com.bumptech.glide.e_2.T(base, iconAngle())
                     J0_2.a(j8.b_2.K(R.drawable.shop_dropdown_icon, 0, composer),
                         "Trailing icon for exposed dropdown menu", rotated, AppColors.iconTint, composer, 48, 0)
                 }
@@ -87,7 +103,8 @@
                     // with what properties sets. The nested icon body therefore contributes no
                     // accessibility text of its own, including its content description.
                     H0_2.a(onClick, ClearAndSetSemanticsElement(properties), false,
-                        I0.i_2.e(-122774556, ExposedDropdownLambda(expanded, 1), composer), composer, 24582, 12)
+                        I0.i_2.e(-122774556, ExposedDropdownLambda(expanded, 1, `$opensUpward`), composer),
+                        composer, 24582, 12)
                 }
                 return Unit
             }
@@ -97,8 +114,8 @@
                 if (((second as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    // Flip the dropdown icon while expanded
-                    val rotated = com.bumptech.glide.e_2.T(base, if (expanded.value as Boolean) 180.0f else fullTurn)
+                    // Flip the dropdown icon to match the open state and the menu's direction
+                    val rotated = com.bumptech.glide.e_2.T(base, iconAngle())
                     J0_2.a(j8.b_2.K(R.drawable.shop_dropdown_icon, 0, composer),
                         "Trailing icon for exposed dropdown menu", rotated, AppColors.iconTint, composer, 48, 0)
                 }
@@ -126,7 +143,8 @@
                     composer.p(false)
                     val lastIdentifier: AtomicInteger = t1.l_2.a
                     H0_2.a(onClick, ClearAndSetSemanticsElement(properties), false,
-                        I0.i_2.e(-1480817550, ExposedDropdownLambda(expanded, 3), composer), composer, 24582, 12)
+                        I0.i_2.e(-1480817550, ExposedDropdownLambda(expanded, 3, `$opensUpward`), composer),
+                        composer, 24582, 12)
                 }
                 return Unit
             }
